The search history screen always lists every saved key, whatever is typed in the search box above it. Someone who half remembers an earlier search has to read through the rows or type the whole key again. The list should narrow as the text changes: keep only keys that contain every typed word, ignoring case, in their present order, with the matching parts in bold. An empty or blank box shows the full history. Picking a row must launch the key on that row. The history limit and the clear button must keep working on the whole history.

The search box and the history list sit on the same screen but know nothing of each other. The box has only an editor action listener, which reacts to the keyboard's search action, so typing by itself changes nothing below it. The adapter is built directly on mSearchList, the list loaded in onCreate, and each row shows the plain search key. The history is therefore useful only to someone willing to read it from top to bottom.

What I want is for the typed text to act as a filter on the rows that are already loaded. Nothing has to go back to the database for that, because mSearchList holds the loaded history and insertHistory caps it at around ten rows. A scan of so few short strings on each keystroke costs next to nothing, so I see no need for a background thread or a delay.

The obvious shortcut is to remove the non-matching rows from mSearchList itself, since the adapter already wraps it. That breaks two things. Deleting a character from the box could not bring rows back, and insertHistory compares mSearchList.size() with 10 to decide whether the last row must go. With a filtered list of three rows that comparison fails, and a new key would be written without the oldest being dropped. So mSearchList stays whole and a second list, mShownList, carries what is on screen.

The other shortcut is the filter that ArrayAdapter brings with it. It compares against the item's toString, and whether the history item has a useful one would still have to be checked. It also matches on prefixes, delivers its result asynchronously and swaps in a list of its own, so positions would no longer index a list that this class holds. A small synchronous filter is easier to follow here and lets me choose the matching rule.

The rule I settle on is that the text is split at white space and every word has to occur somewhere in the key, in any order and any case. People remember an artist and half a title, not the exact sequence they typed last time. A plain substring test on the whole text would also lose all rows the moment someone types a second word in a different order. The price is that one letter matches widely, but the next keystroke corrects that.

For the case-insensitive search I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and I need offsets that are valid in the original key, because the same search places the bold spans. One helper that returns an index serves both the filter and the marking, so the two cannot disagree about what counts as a match.

The most delicate spot is the row click. Today it reads mSearchList.get(position), which is right only while the rows and the full history are the same list. Once they differ, position counts shown rows, so the click has to read mShownList. It also has to take the key before calling initView, because initView now rebuilds that list. The rebuild would normally give the same rows, since the text has not changed, but holding the key in a local variable means I do not depend on that.

Take a history of "Moon River", "River Flows" and "Blue Moon", in that order, with "moon" typed. Under the present lines all three rows remain, and tapping the second one launches "River Flows". Under the new lines the shown rows are "Moon River" and "Blue Moon", and tapping the second launches "Blue Moon". If I changed the adapter and forgot the click, that same tap would launch "River Flows" while the row reads "Blue Moon", which is worse than having no filter.

With "moon b" in the box, the words are "moon" and "b". "Moon River" has no b and drops out, "River Flows" has no "moon", and "Blue Moon" is the single row left. Its bold parts run from 5 to 9 for "Moon" and from 0 to 1 for the "B". Under the present lines the same text leaves three plain rows. An empty box, or one with only spaces, yields no words at all, so every row matches and the key is returned as it is, without spans.

I put the rebuild in initView because that is already the one place that brings the view in line with the data: it sets the clear button and calls notifyDataSetChanged. Every path that calls it then gets a correct list without having to remember a second call. The button's visibility keeps following mSearchList.isEmpty(), so it stays visible when a filter matches nothing, which is right, as there is still history to clear.

The text watcher calls initView, which needs the adapter, and listeners are set before the adapter is created. That is safe because nothing in onCreate writes to the box in between. Later text changes come from typing, or from the platform restoring the box after the activity is recreated, and that happens once onCreate is over. The restore case is a small bonus: the restored text fires the watcher, so the list comes back filtered to match it.

Row recycling needs no extra care. getView sets the whole text on every bind, so a view that showed bold parts for one key gets a fresh value for the next. Overlapping words, such as "mo" and "moon", put two bold spans on the same letters, and that looks the same as one. Keyboards that place unfinished composing text in the box will filter on it too. I accept that, because many keyboards treat ordinary typing as composing, and skipping it would leave the list still until a word is finished.

Two other screens start this one by its class, and nothing changes for them. The intent they hand over is still read from "INTENT_ACTION", and the chosen key still goes through toActivity as a plain string; the bold spans live only in what the row displays. When nothing matches, the list is simply empty. I add no message for it, since that would need new text resources and the typed text itself shows why.

A test should pin down that "moon" leaves the two expected rows in their loaded order, that "MOON" gives the same result, and that clearing the box brings all three back. It should click a row while filtered and check the key that is launched. The case I care about most is a full history of ten with a filter active: searching for a new key must still drop the last row of the whole history, not the last one on screen. A test should also check that the clear button is visible while a filter matches nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows the saved search history and turns a chosen or typed search key into a launch of a
- * caller-supplied intent. The history is read once in onCreate into mSearchList, and SearchAdapter
- * wraps that same list, so changes to it followed by notifyDataSetChanged in initView refresh the
- * rows. Picking a row or pressing the keyboard's search action stores the key through
- * insertHistory. It then passes the key in the "INTENT_NAME" extra of the intent received as
- * "INTENT_ACTION", starts it and closes this screen. The clear button empties both the table and
- * the list.
+ * caller-supplied intent. The history is read once in onCreate into mSearchList. SearchAdapter
+ * wraps mShownList, the rows of mSearchList that match the text in the search box; initView
+ * rebuilds it and refreshes the rows, at the start and whenever the text changes. Picking a row or
+ * pressing the keyboard's search action stores the key through insertHistory. It then passes the
+ * key in the "INTENT_NAME" extra of the intent received as "INTENT_ACTION", starts it and closes
+ * this screen. The clear button empties the table and the whole history, not just the shown rows.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +53,21 @@
     private Intent                          mActionIntent;
 
     /**
-     * Backing list shared with SearchAdapter; it is the list the adapter was built on, so row
-     * positions index it directly.
+     * The whole loaded history. Filtering never changes it, because the ten row limit and the
+     * clear button both work on the full list.
      */
     private List<MS1SearchHistoryInfo>      mSearchList = new ArrayList<MS1SearchHistoryInfo>();
+
+    /**
+     * Rows of mSearchList that match the search box, in the same order. SearchAdapter is built on
+     * this list, so row positions index it directly.
+     */
+    private List<MS1SearchHistoryInfo>      mShownList = new ArrayList<MS1SearchHistoryInfo>();
+
+    /**
+     * Words typed in the search box; when there are none, the whole history is shown.
+     */
+    private List<String>                    mFilterWords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,9 @@
         mActionIntent = getIntent().getParcelableExtra("INTENT_ACTION");
 
         // The adapter must exist before initView runs, because initView calls notifyDataSetChanged
-        // on it.
-        mSearchAdapter = new SearchAdapter(this, mSearchList);
+        // on it. The text watcher calls initView too, but only after onCreate, when the user types
+        // or the platform restores the saved text.
+        mSearchAdapter = new SearchAdapter(this, mShownList);
         mSearchHistoryListView.setAdapter(mSearchAdapter);
 
         initView();
@@ -84,11 +102,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the shown rows, not the whole history. The key is read
+                // before initView runs, because initView rebuilds mShownList.
+                String searchKey = mShownList.get(position).getSearchKey();
                 // insertHistory writes to the database only; mSearchList is not reloaded, so
-                // initView just redraws the rows already loaded.
-                insertHistory(mSearchList.get(position).getSearchKey());
+                // initView just filters and redraws the rows already loaded.
+                insertHistory(searchKey);
                 initView();
-                toActivity(mSearchList.get(position).getSearchKey());
+                toActivity(searchKey);
             }
         });
 
@@ -100,6 +121,22 @@
             }
         });
         
+        mSerachView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initView();
+            }
+        });
+
         mSerachView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -150,7 +187,8 @@
         try {
             MS1SearchHistoryInfoDao dao = new MS1SearchHistoryInfoDao(getHelper());
             // Keeps history at ten rows: when exactly ten were loaded and the key is new, the row
-            // at the end of the list is deleted by its key before the new one is written.
+            // at the end of the list is deleted by its key before the new one is written. This
+            // looks at the whole history, never at the filtered rows in mShownList.
             if (mSearchList.size() == 10 && !hasSearchKey(name)) {
                 dao.deleteById(mSearchList.get(mSearchList.size() - 1).getSearchKey());
             }
@@ -181,6 +219,74 @@
         return false;
     }
 
+    /**
+     * Rebuilds mFilterWords from the search box and mShownList from the whole history. The rows
+     * keep the order they have in mSearchList.
+     */
+    private void filterHistory() {
+        mFilterWords.clear();
+        for (String word : mSerachView.getText().toString().split("\\s+")) {
+            // Blank text, or white space at the start, makes split return an empty word.
+            if (!TextUtils.isEmpty(word)) {
+                mFilterWords.add(word);
+            }
+        }
+
+        mShownList.clear();
+        for (MS1SearchHistoryInfo item : mSearchList) {
+            if (matchesFilter(item.getSearchKey())) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when every typed word occurs somewhere in the key, in any order and any case; always
+     * true when nothing is typed.
+     */
+    private boolean matchesFilter(String searchKey) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(searchKey, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place instead of lower-casing copies,
+     * so the index is always valid in the original text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key with each occurrence of the typed words in bold, or the plain key when
+     * nothing is typed.
+     */
+    private CharSequence highlightMatches(String searchKey) {
+        if (mFilterWords.isEmpty()) {
+            return searchKey;
+        }
+        SpannableString text = new SpannableString(searchKey);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(searchKey, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(searchKey, word, end);
+            }
+        }
+        return text;
+    }
+
     private void initView() {
         if (mSearchList.isEmpty()) {
             // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
@@ -189,6 +295,8 @@
         } else {
             mClearButton.setVisibility(View.VISIBLE);
         }
+        // The button above follows the whole history, so it stays visible when no row matches.
+        filterHistory();
         mSearchAdapter.notifyDataSetChanged();
     }
 
@@ -228,7 +336,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.historyView.setText(getItem(position).getSearchKey());
+            holder.historyView.setText(highlightMatches(getItem(position).getSearchKey()));
             return convertView;
         }
 
